When an advanced native campaign's content file cannot be prepared, the controller only ever gets error 880013, and the log rarely says why. One failure prints a bare stack trace, another is swallowed completely, and an unusable file is reported without a word about its state. Please make every 880013 from this task traceable in the Android log: which step failed, with which exception, and what condition the file was in. Normal runs should show whether the content was already local, reused or newly written. Log messages must not spell out the content URL, and results reported to the controller stay the same.

The task ends in the same error code from two places. One is reached when the file check fails, the other when something throws into the outer catch. Both build an ApiError with 880013 and pass it to failLoad with the campaign, so from the controller's side they are indistinguishable. That is fine as an interface, but it means the log is the only place where the difference can be told, and today the log hardly helps.

The inner catch calls printStackTrace, which gives an exception without a tag and without any statement of what the task was doing. The outer catch is worse: it receives an exception e and never looks at it. The comment on the close call says that a failure there escapes to that outer catch, so a failed close is known to end up as an 880013 with no trace at all. The same goes for anything thrown by execute when the follow-up task is scheduled.

There is also a masking effect. The file variable starts as null, so if something throws before it is assigned, the inner catch handles it and the code then goes on to file.exists(), which throws a NullPointerException. That second exception is the one that reaches the outer catch. If I only logged the outer one, the reader would chase the wrong problem, so both catches need a message of their own, and each has to say which phase it belongs to.

I solve this with a local string that names the step under way and is updated as run() proceeds: locating the content file, writing a named cache file, closing it, then checking and handing over. Each catch puts that string in front of the exception. The alternative is to split the big try into several small ones, each with its own message, but that would disturb the carefully ordered cleanup, where the payload is cleared, the partial file deleted and the stream closed before the final check. A string changes none of that control flow.

Take a disk that fills up during the write, with the cache file called k7 for the sake of the example. At present the IOException is printed, the payload becomes an empty string, the file is deleted, the stream is closed, the check finds no file and the controller gets 880013. With the new lines the controller gets exactly the same, but the log reads "Failed while writing cache file k7" with the exception, followed by "Content file is not usable, reporting error 880013: exists=false, isFile=false, canRead=false, length=0".

Now take a case where execute throws because the executor refuses the work. Today the exception vanishes in the outer catch and only 880013 remains. Afterwards there is an error entry saying "Failed while checking and handing over the content file, reporting error 880013", with the stack trace attached. I also move the step on before the first failLoad call, because that call sits inside the outer try: if it throws, the outer catch reports a second time, and the log should then blame the reporting and not the hand-over.

Deleting the partial file deserves attention too. The result of file.delete() is ignored, and the comment above it assumes that the file check below then fails. If the deletion does not succeed, the partial file can pass that check, and a later run finds it under the same name and reuses it. I do not change this behaviour here, since the aim is visibility, but a warning with the file's state makes such a leftover recognisable. For the same reason the reuse message carries the length: "Reusing cache file k7, 0 bytes" says at once that something is off, where today the file is passed on in silence.

The fallback name gets a warning as well. When the hashed name is empty, the current time in milliseconds takes its place, so the next run for the same content will most likely choose a different name and write another file. That is worth knowing when cache files pile up, and nothing records it now.

What I keep out of the messages matters as much as what goes in. The file object may still wrap the raw content URL when naming the cache file has failed, so printing its path in the failure branch could put the whole URL, query included, into the log. The state helper therefore reports only existence, type, readability and length. File names appear only where the cache file has already been named, and the message for content that was already local gives just its size.

For levels I use debug for the ordinary outcomes, warnings for trouble the task still continues from, and errors for the two points that lead to 880013. Replacing printStackTrace means the trace now goes through android.util.Log under a tag rather than through the standard error stream, which is the one visible shift for anyone reading output. CacheFileReadyTask takes controller, campaign and messageCode from this object, and those fields and the constructor stay as they are.

A test should pin down that the outcome is unaffected: a failing write still clears the payload and yields a single 880013, and a readable file still has its absolute path stored in contentUrl. With a log double it can also assert that the outer catch records its exception and that no message contains the content URL. Local JVM tests will probably need Log stubbed, as Android classes generally do there.

@@ -9,6 +9,7 @@
 package com.belrenor.nativeadvanced;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.belrenor.cache6.FileCache;
@@ -25,8 +26,13 @@
 /**
  * Worker task that locates or writes the local file for an advanced native ad's content
  * and hands it to the controller.
+ *
+ * Error 880013 looks the same to the controller whatever went wrong, so each report of it is
+ * preceded by a log entry that tells the cause. Messages never spell out the content URL.
  */
 public final class CacheDownloadTask implements Runnable {
+
+    private static final String TAG = "CacheDownloadTask";
 
     public final AdvancedNativeController controller;
     public final Campaign3 campaign;
@@ -44,6 +50,8 @@
         String header = StringDecoder.decode(16217);
         FileOutputStream fileOutputStream = null;
         File file = null;
+        // Names the step under way, so that a logged exception says how far the task got.
+        String step = "locating the content file";
         try {
             try {
                 String contentUrl = this.campaign.contentUrl;
@@ -55,32 +63,48 @@
                         // If hashing the URL path gives an empty name, the current time in
                         // milliseconds is used so the file still gets a name.
                         fileName = String.valueOf(System.currentTimeMillis());
+                        Log.w(TAG, "No hashed name for the content, using the time instead: "
+                                + fileName);
                     }
                     fileName = fileName.concat(StringDecoder.decode(23112));
                     file = new File(dir, fileName);
+                    step = "writing cache file " + fileName;
                     // An existing file with the same hashed name is reused without rewriting, so
                     // one content URL maps to one file.
                     if (!file.exists()) {
                         fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write((header + FileCache.getInstance().getValue() + StringDecoder.decode(9542) + this.campaign.contentUrl).getBytes());
                         fileOutputStream.flush();
+                        Log.d(TAG, "Wrote cache file " + fileName + ", "
+                                + file.length() + " bytes");
+                    } else {
+                        Log.d(TAG, "Reusing cache file " + fileName + ", "
+                                + file.length() + " bytes");
                     }
+                } else {
+                    Log.d(TAG, "Content is already a local file, " + file.length() + " bytes");
                 }
             } catch (Exception e) {
                 // A write error clears the campaign payload and removes the partly written file, so
                 // the file check below fails.
-                e.printStackTrace();
+                Log.w(TAG, "Failed while " + step, e);
                 this.campaign.payload = "";
                 if (fileOutputStream != null) {
-                    file.delete();
+                    if (!file.delete()) {
+                        // A leftover can pass the check below and be reused by a later run.
+                        Log.w(TAG, "Could not remove partly written file " + file.getName()
+                                + ": " + describeState(file));
+                    }
                 }
             } finally {
                 if (fileOutputStream != null) {
                     // A failure while closing escapes to the outer catch and ends in the same
                     // 880013 report.
+                    step = "closing cache file " + file.getName();
                     fileOutputStream.close();
                 }
             }
+            step = "checking and handing over the content file";
             // The path is rewritten only after the file is confirmed to be a readable regular
             // file; the follow-up task then runs on the shared executor.
             if (file.exists() && file.isFile() && file.canRead()) {
@@ -88,15 +112,31 @@
                 TaskExecutor.getInstance().execute(new CacheFileReadyTask(this, file));
                 return;
             }
+            Log.e(TAG, "Content file is not usable, reporting error 880013: "
+                    + describeState(file));
+            // failLoad runs inside this try, so an exception from it is logged as such.
+            step = "reporting an unusable content file";
             ApiError error = new ApiError(880013);
             AdvancedNativeController advancedNativeController = this.controller;
             advancedNativeController.getClass();
             advancedNativeController.failLoad(error, this.campaign);
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + step + ", reporting error 880013", e);
             ApiError error = new ApiError(880013);
             AdvancedNativeController advancedNativeController = this.controller;
             advancedNativeController.getClass();
             advancedNativeController.failLoad(error, this.campaign);
         }
     }
+
+    /**
+     * Sums up for the log what the file system says about a file. The path is left out because
+     * it is still the raw content URL when the cache file could not be named.
+     */
+    private static String describeState(File file) {
+        return "exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length();
+    }
 }
